The station list adapter has places for a header, a footer and an extra view, but no screen can supply any of them. The row arithmetic behind them is also wrong: with a header, some stations would be skipped or read past the end of the list.

Let a screen attach, replace or remove each of the three views at any time. Every attached view should take its own row, and every station should still appear exactly once, even when the list is empty. The number the click listener receives for a given station must not depend on which views are attached.

The adapter is clearly meant to carry three optional rows. It has the private fields headerView, footerView and extraView, view types for them, and branches that test them for null. Nothing ever assigns those fields, though, so they stay null and every such branch is dead. A screen that wants a search hint above the stations or a note below them has no way to ask for it.

Adding only the means to set the fields would not be enough, because the arithmetic behind them does not hold up. In bindStationViewHolder the station index is position - 1 only when both headerView and extraView are set. With a header alone, the position is used directly, even though the header has already taken row 0.

Take three stations and a header. The header adds one row, so there are four rows. Under the present lines row 1 shows stations.get(1), row 2 shows stations.get(2), and row 3 asks for stations.get(3), which throws an IndexOutOfBoundsException. The first station never appears. Under the new lines row 1 maps to index 0, row 2 to 1 and row 3 to 2, so each station is shown once.

The header with the extra view fails differently. The extra view adds nothing to the count but claims row 1, so three stations still give four rows: header, extra view, stations.get(1), stations.get(2). Nothing crashes, but the first station is silently hidden. The remedy is to treat the extra view like the other two and let it add a row. The count becomes five, and rows 2, 3 and 4 map to indices 0, 1 and 2.

I want the mapping from row to station in a single place. At present the bind method carries three copies of the same two setText calls, differing only in the index, and the click handler has its own subtraction. A small private helper, getStationIndex, takes one off for the header and one more for the extra view when the row lies below it. Binding and clicking both use it, so they cannot drift apart. Patching each branch in place would leave the same rule written several times over, which is how the header-only case came to be wrong.

The extra view needs some care when there is no header. It then sits at row 1, below the first station, so row 0 has index 0 and row 2 has index 1. If the list is empty as well, which a search without matches can easily produce, the extra view is the only row, or the first of two with a footer. A fixed test for position 1 would leave row 0 to be treated as a station that does not exist. So getExtraPosition answers 0 when there is neither a header nor a station, and 1 otherwise. With that rule the extra row never coincides with the header or the footer, and the order of the checks in getItemViewType stops mattering.

The click handler deserves the most caution. It reports getPosition() - 1, so without optional views row 3 is reported as 2 and row 0 as -1. That is an odd convention, but the station picking activity builds this adapter with itself as the listener and probably allows for it, so I do not touch the value it gets. The question is what to report once a header exists.

Leaving the subtraction on the raw position would make the number depend on the header: the first station would be reported as -1 without one and as 0 with one. A listener that works today would then pick the wrong station as soon as its screen attached a view. I prefer to report the station's index minus one in every case. Without optional views the index equals the row, so the result is exactly today's. With a header and an extra view, the fourth station sits at row 5, has index 3, and is still reported as 2.

Replacing a view brings in a recycling problem. The holder for an optional row wraps the view it was built with, and binding does nothing for those rows. If a screen swaps one header for another, RecyclerView could take the old holder from its pool, because the view type is the same, and go on showing the old header. Calling setIsRecyclable(false) in the constructor for these rows keeps such holders out of the pool, so a fresh one is made around the current view. Giving each new view its own type number would also work, but it would turn four plain constants into bookkeeping.

The three setters are deliberately thin: store the view, or null to remove it, then call notifyDataSetChanged. Finer notifications such as an insert at row 0 are tempting, but attaching a header also moves the extra view when the list is empty, and the precise ranges would differ for each combination. A full refresh is simpler and cheap enough for something a screen does rarely. The setters have to be called on the main thread, as with any adapter change.

Searching needs nothing further. The count is built from stations.size(), so when filtering shrinks the list the optional rows stay and the footer follows the last remaining row. The activity that exists today attaches no views, so it keeps the same row count, the same texts and the same click numbers.

Tests should go through the combinations of the three views with zero, one and three stations, checking the count, the type of every row, and that each station is bound exactly once in order. The empty list with only an extra view and a footer should give types 3 and 2. A click test should confirm that the same station yields the same number with and without optional views, and one on a real list should replace a header and see the new one appear.

@@ -1,6 +1,6 @@
 /*
  * Binds stations to RecyclerView rows showing city and station name, and lets optional header,
- * footer and extra views take fixed row positions. The adapter's stations list is the live data.
+ * footer and extra views take rows of their own. The adapter's stations list is the live data.
  * getFilter hands that same list to a StationFilter, which computes matches off the main thread in
  * performFiltering. publishResults then clears and refills the list in place before notifying the
  * view. lastKeyword keeps the previous query, so a query that extends it can narrow the last
@@ -52,8 +52,8 @@
     private String lastKeyword = "";
 
     /**
-     * When a view is set, it occupies a fixed row: the header at 0, the extra view at 1, and the
-     * footer at the last index.
+     * When a view is set, it gets a row of its own: the header at 0, the extra view at 1 (0 when
+     * neither a header nor a station comes before it), and the footer at the last index.
      */
     private View headerView, footerView, extraView;
 
@@ -68,11 +68,47 @@
         allStations.addAll(stations);
     }
 
+    // Each of these three gives its view a row of its own, or takes the row away when passed null.
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void setExtraView(View extraView) {
+        this.extraView = extraView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the extra view when it is set: 1, below the header or the first station, or 0 when
+     * there is neither.
+     */
+    private int getExtraPosition() {
+        return headerView == null && stations.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Index in stations of the station shown at the given row, leaving out the optional rows above
+     * it.
+     */
+    private int getStationIndex(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (extraView != null && position > getExtraPosition()) {
+            index--;
+        }
+        return index;
+    }
+
     // 0为普通条目，1为头部，2为尾部，3为额外视图
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so at position 1 the extra view wins over both the header and the footer.
-        if (extraView != null && position == 1) {
+        // The extra row never falls on the header or the footer, so the order of checks is free.
+        if (extraView != null && position == getExtraPosition()) {
             return 3;
         }
         if (headerView != null || footerView != null) {
@@ -87,9 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer each add one row to the station count, while extraView adds none and
-        // takes the view type of row 1. For example, 5 stations with a header and a footer give 7
-        // rows, with the footer at 6.
+        // Header, footer and extra view each add one row to the station count. For example, 5
+        // stations with all three give 8 rows, with the footer at 7.
         int itemCount;
         if (headerView == null && footerView == null) {
             itemCount = stations.size();
@@ -100,7 +135,7 @@
         } else {
             itemCount = stations.size() + 2;
         }
-        return itemCount;
+        return extraView == null ? itemCount : itemCount + 1;
     }
 
     @Override
@@ -132,22 +167,12 @@
 
     public void bindStationViewHolder(StationViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Only station rows get text. The station index is position - 1 only when both the header
-        // and extra views are set; for example, row 2 then shows stations[1]. Otherwise the
-        // position is used directly.
+        // Only station rows get text. For example, with a header and an extra view, row 2 shows
+        // stations[0].
         if (viewType == 0) {
-            if (headerView != null) { // 是否添加了头布局
-                if(extraView != null) {
-                    holder.cityView.setText(stations.get(position - 1).getCity());
-                    holder.stationNameView.setText(stations.get(position - 1).getStatinName() + context.getResources().getString(R.string.station));
-                } else {
-                    holder.cityView.setText(stations.get(position).getCity());
-                    holder.stationNameView.setText(stations.get(position).getStatinName() + context.getResources().getString(R.string.station));
-                }
-            } else {
-                holder.cityView.setText(stations.get(position).getCity());
-                holder.stationNameView.setText(stations.get(position).getStatinName() + context.getResources().getString(R.string.station));
-            }
+            LocalStationBean station = stations.get(getStationIndex(position));
+            holder.cityView.setText(station.getCity());
+            holder.stationNameView.setText(station.getStatinName() + context.getResources().getString(R.string.station));
         }
     }
 
@@ -254,6 +279,8 @@
          */
         StationViewHolder(View itemView) {
             super(itemView);
+            // A pooled holder would bring back its old view after a new one has been set.
+            setIsRecyclable(false);
         }
 
         StationViewHolder(View itemView, CityListAdapter.OnItemClickListener listener) {
@@ -269,9 +296,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the adapter position minus one, so the row at position 3 is reported as
-                // 2.
-                listener.onItemClick2(v, getPosition() - 1);
+                // Reports the station's index minus one, so the fourth station is reported as 2
+                // whichever optional views are set.
+                listener.onItemClick2(v, getStationIndex(getPosition()) - 1);
             }
         }
     }
